The search screen's empty state works only once. If it is asked for again on the same view, the request finds no stub, so a hidden empty state stays hidden and the fragment loses its reference to the one already on screen. It also does not survive a restart: when the screen is saved with neither categories nor results in place, restoring brings back nothing and the user gets a blank page. The empty state should appear whenever it is requested, and a restored screen with no saved content should get its starting content again.

showEmptyView looks up a ViewStub and assigns emptyView from emptyViewStub?.inflate(). That is correct exactly once per view. Android removes a stub from the hierarchy when it is inflated, so on a second call the lookup yields null, the safe call yields null, and that null overwrites the reference to the view that was inflated the first time. All the null checks below then skip their work, including the last one that makes the view visible.

The effect depends on the state at the second call. If the inflated view has been set to gone in between, it stays gone and the user sees nothing. If it is still showing, it stays on screen but emptyView is now null, so hideEmptyView, which probably works through that same field, has nothing left to hide and the message can sit over later content.

The second gap is in restoring. onSaveInstanceState writes a tag only when the categories or results child is visible, and its comment says that otherwise restore shows nothing again. With the empty state up and no child in place, the bundle has no showing_fragment, the String check in restoreShowingFragment fails, and the method ends. As far as I can tell the presenter is consulted only on a fresh start, so nothing else fills the screen. The same happens if the state is saved before the presenter has answered.

For the first gap I keep the inflated view and reuse it. showEmptyView calls a small private inflateEmptyView only while emptyView is null, then makes whatever it has visible. The helper returns null when the stub is missing, which keeps today's tolerance for that case. The button, message and image are set up inside the helper, because they are fixed and need doing only once per inflated view. Looking up the inflated view by its own id on each call would also work, but the field already exists for this purpose.

Reuse brings one new hazard: a fragment instance can outlive its view. If emptyView still pointed into a destroyed hierarchy, the null check would skip inflation and make a detached view visible, which is worse than today, where a recreated view offers a fresh stub. So onDestroyView, which at present only calls super, also sets emptyView to null.

For restoring, I considered saving an extra flag for the empty state, but that adds a bundle key and still misses the save that happens before the presenter answers. Asking the presenter again covers both and leaves the saved data as it is. The condition has to be narrow, though. A missing tag alone does not prove the container is empty, since a child can be attached but not visible at save time, for instance when the search screen itself is covered. Consulting the presenter then could swap categories over restored results. So I do it only when there is no tag and both categoriesFragment and searchResultsFragment are null. A present tag takes the same branch as before.

Two examples. Call showEmptyView, set the view to gone, call it again: under the present lines emptyView goes from the inflated view to null and the screen stays blank; under the new lines the field keeps the same view and it becomes visible. Restore a bundle without showing_fragment and without either child: at present nothing is shown; afterwards presenter.shouldShowCategories() runs and should lead to either categories or the empty state.

A test should pin down that two showEmptyView calls leave one visible empty view, that a call after the view is destroyed and recreated inflates into the new view, and that restoring with no tag and no children consults the presenter once. It should also check that an untagged restore with a results child present does not consult it. The comment in onSaveInstanceState about restoring nothing needs correcting, because it no longer tells the whole story.

@@ -155,6 +155,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The inflated empty state belongs to the destroyed view. A recreated view brings a fresh
+    // stub, so the old reference must not be reused.
+    emptyView = null
   }
 
   /**
@@ -187,7 +190,7 @@
     super.onSaveInstanceState(outState)
     var fragmentTag: String? = null
     // Categories take precedence if both report visible. If neither is visible, no tag is written
-    // and restore re-shows nothing.
+    // and restore re-shows neither; if no child was saved at all, it consults the presenter.
     if (categoriesFragment?.isVisible == true) {
       fragmentTag = CategoriesFragment::class.java.name
     } else if (searchResultsFragment?.isVisible == true) {
@@ -250,23 +253,34 @@
         // The query saved with the tag is handed back to the results fragment.
         showSearchResultsFragment(savedInstanceState["search_query"] as String)
       }
+    } else if (categoriesFragment == null && searchResultsFragment == null) {
+      // No child was saved, as with the empty state or a save before the presenter answered. The
+      // container would stay blank, so the starting content is requested as on a fresh start.
+      presenter.shouldShowCategories()
     }
   }
 
   override fun showEmptyView() {
     // The empty state clears the flag, so the categories item stays hidden.
     shouldShowCategories = false
+    // The stub can be inflated only once per view, so later calls reuse the inflated view.
+    if (emptyView == null) {
+      emptyView = inflateEmptyView()
+    }
+    emptyView?.setVisible()
+  }
+
+  /**
+   * Inflates the empty state from its stub and fills in its fixed content. Returns null if the
+   * stub is missing.
+   */
+  private fun inflateEmptyView(): View? {
     val emptyViewStub: ViewStub? = view!!.findViewById(ViewIds.viewstub_empty_view)
     // Inflating replaces the stub in the hierarchy with the empty-state layout it refers to.
-    emptyView = emptyViewStub?.inflate()
-    var cta: Button? = null
-    var header: TextView? = null
-    var imageView: ImageView? = null
-    if (emptyView != null) {
-      cta = emptyView!!.findViewById<Button>(R.id.empty_state_view_cta_b)
-      header = emptyView!!.findViewById<TextView>(R.id.empty_state_view_message_tv)
-      imageView = emptyView!!.findViewById<ImageView>(R.id.empty_state_view_image_iv)
-    }
+    val inflatedView = emptyViewStub?.inflate() ?: return null
+    val cta: Button? = inflatedView.findViewById(R.id.empty_state_view_cta_b)
+    val header: TextView? = inflatedView.findViewById(R.id.empty_state_view_message_tv)
+    val imageView: ImageView? = inflatedView.findViewById(R.id.empty_state_view_image_iv)
     if (cta != null) {
       // The call-to-action button is hidden, leaving only the message and the image.
       cta.setGone()
@@ -278,9 +292,7 @@
     if (imageView != null) {
       imageView.setImageResource(R.drawable.empty_state_search)
     }
-    if (emptyView != null) {
-      emptyView!!.setVisible()
-    }
+    return inflatedView
   }
 
   fun hideEmptyView() {
